The device data tests only ever see removeEntry and toggleEntry refuse an index that is out of range. Nothing checks that a valid index is accepted, that removing an entry keeps the order of the rest, or that it frees a place on a full device. A regression in any of these would currently go unnoticed, so these paths need cases.

The sixteen-entry test fills a device with minecraft:stone plus fifteen registered test blocks. It checks that iron_ore is refused once the device is full, and that removeEntry at 16 and toggleEntry at -1 both return false. Those are the only calls to removeEntry in the file, and the only other toggleEntry call, at index 1 in the merge test, does not check its return value. Nothing shows that the first index inside the range works. Nothing shows that removing an entry reorders what is left correctly. Nothing shows that the limit is counted from the current entries rather than from how many were ever added. A device whose capacity never came back after a removal, or whose removal dropped the wrong element, would pass every test here.

I want two kinds of coverage. The first belongs in the full-device test, because that is where the boundary matters. Right after the out-of-range refusals I check the matching in-range index, 15. Toggling it returns true and leaves the size at 16, since toggling must not add or drop anything. Removing it returns true and the size drops to 15. Then iron_ore, which was refused a few lines earlier, is accepted. A second new id, gold_ore, is refused again because the device is back at 16. That pins the limit to the live count in both directions.

The second kind is ordering, and it needs a small separate case. With fifteen registered test ids the exact ids are awkward to spell out. With three vanilla ores the expected lists can be written literally. A device is given stone, iron_ore and gold_ore, and index 0 is removed. Today nothing says what getEntries returns after that. The new case expects exactly minecraft:iron_ore then minecraft:gold_ore. Index 2 held gold_ore before the removal but is now one past the end, so removeEntry at 2 must return false. That shows the range shrinks with the list rather than remembering old slots. Re-adding stone must then succeed, because it is no longer a duplicate, and it should land at the end, giving iron_ore, gold_ore, stone.

To read ids off a single stack I use the same mapping the merge test applies, XRayFilterEntry::getFilterId. getEntries probably returns that same entry type, given how the inventory merge is built from it. The ids are compared in their minecraft: form, because the existing tests already establish that bare paths are stored canonically.

These are additions only. Every existing assertion stays as it is, including the refusals at 16 and -1 that now come just before the in-range checks. There is one subtlety with the new method in that spot: it goes directly above the sixteen-entry test, so the existing @Test annotation ends up on it. The sixteen-entry test gets its own @Test again, and both methods run.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    void removingAnEntryShiftsTheRestUpAndShrinksTheValidRange() {
+        ItemStack stack = new ItemStack(ModItems.XRAY_DEVICE.get());
+        XRayDeviceData.addEntry(stack, "stone");
+        XRayDeviceData.addEntry(stack, "iron_ore");
+        XRayDeviceData.addEntry(stack, "gold_ore");
+        // Removing index 0 moves iron_ore and gold_ore up one place each, keeping their order.
+        assertTrue(XRayDeviceData.removeEntry(stack, 0));
+        assertEquals(List.of("minecraft:iron_ore", "minecraft:gold_ore"), XRayDeviceData.getEntries(stack).stream().map(XRayFilterEntry::getFilterId).toList());
+        // Index 2 held gold_ore before the removal but is now one past the end, so it is refused.
+        assertFalse(XRayDeviceData.removeEntry(stack, 2));
+        // stone is no longer stored, so adding it again is not a duplicate and it goes to the end.
+        assertTrue(XRayDeviceData.addEntry(stack, "stone"));
+        assertEquals(List.of("minecraft:iron_ore", "minecraft:gold_ore", "minecraft:stone"), XRayDeviceData.getEntries(stack).stream().map(XRayFilterEntry::getFilterId).toList());
+    }
+
+    @Test
     void deviceHoldsSixteenEntriesJudgedByCanonicalId() {
         ItemStack stack = new ItemStack(ModItems.XRAY_DEVICE.get());
         assertTrue(XRayDeviceData.addEntry(stack, "stone"));
@@ -66,6 +82,14 @@
         // rejected with false.
         assertFalse(XRayDeviceData.removeEntry(stack, 16));
         assertFalse(XRayDeviceData.toggleEntry(stack, -1));
+        // The last index, 15, is accepted: toggling it keeps all sixteen entries, and removing it
+        // frees a place that the refused iron_ore can then take, after which the device is full again.
+        assertTrue(XRayDeviceData.toggleEntry(stack, 15));
+        assertEquals(16, XRayDeviceData.getEntries(stack).size());
+        assertTrue(XRayDeviceData.removeEntry(stack, 15));
+        assertEquals(15, XRayDeviceData.getEntries(stack).size());
+        assertTrue(XRayDeviceData.addEntry(stack, "iron_ore"));
+        assertFalse(XRayDeviceData.addEntry(stack, "gold_ore"));
     }
 
     @Test
